The `remaining` helper in the EventStore tests sorts its "timestamp plus type" strings alphabetically. That matches time order only while every timestamp has a single digit, and its own comment admits as much. Any trim test that uses times of 10 or more would compare against a scrambled list: 9, 10 and 11 come out as "10a", "11a", "9a". Such a test would fail or pass for the wrong reason. The helper should list events in true timestamp order for times of any length. The trim tests should also cover multi-digit times, so the helper's ordering is actually exercised.

Today `remaining` walks `store.getEvents(true)` and turns each entry into a string of its timestamp followed by its type. It then calls `Collections.sort` on those strings. The sort is lexicographic, so "10a" sorts before "9a" because '1' comes before '9'. The javadoc says so outright: string sorting matches number order only for single-digit times.

The existing tests get away with this because they only use times 1 to 5. The helper is the main lens the trim tests use to check which events survive. A maintainer who writes a new case with realistic or larger timestamps hits a confusing failure. Worse, they might bend the expected list to match the alphabetic order. That would encode nonsense into the test.

The cause is simply that the sort runs on the formatted strings rather than on the entries. I want the helper to sort the `EventEntry` objects themselves by `getTimestamp()` as a number, and only then format them. Two events can share a timestamp, and I still want a stable, deterministic list when they do. So ties fall back to comparing `getEventType()`. That keeps today's output identical for every existing case.

Another option would be to keep string sorting but zero-pad the timestamps. That would change the strings every test compares against, for no benefit. It would also still break once a time outgrows the padding. A further option would be to return the order `getEvents` gives back. But the comment promises that storage order doesn't matter, and the plain trim test deliberately inserts out of time order. So the helper must impose its own order. Sorting the entries with a comparator lambda needs nothing new. `Collections` and `ArrayList` are already imported, and lambdas are already used throughout the file.

Existing expectations stay the same. For the trim test that inserts 3, 1, 5, 2, 4, the helper still yields "3a", "4a", "5a". For the type-group test it still yields "1a", "2a", "5a", because numeric and alphabetic order agree on single digits. The comment on the helper has to change, because the warning about single-digit times is no longer true.

To make sure the fix is exercised, I am adding two cases that mirror the existing trim tests with times that cross into two digits. The first stores times 10, 7, 11, 9, 8 with type "a" under a limit of 4. The existing plain trim test shows that five events over a limit of 4 leave three, the newest by timestamp. So 7 and 8 go, and the helper should give "9a", "10a", "11a". Under the current string sort the same store would come back as "10a", "11a", "9a" and the assertion would fail.

The second repeats the type-group pattern shifted to times 8 to 12, with types a, a, b, c, a and groups {a} then {b}. The ungrouped c at 11 and the later-group b at 10 are removed. The helper should give "8a", "9a", "12a", where the old sort would give "12a", "8a", "9a".

Both new cases rely on trimming behaving exactly as the single-digit tests already pin down. That shift by a constant probably does not change which events are chosen, since trimming goes by relative timestamp. Nothing outside the test class calls `remaining`; it is private. Other test classes share `event` and `offMain` from here, and those stay untouched.

@@ -58,16 +58,23 @@
     }
 
     /**
-     * Lists the stored events as timestamp plus type, for example "3a". The list is sorted so
-     * order of storage doesn't matter. String sorting matches number order only for single-digit
-     * times.
+     * Lists the stored events as timestamp plus type, for example "3a". The list is ordered by
+     * timestamp as a number, then by type, so order of storage doesn't matter and times with any
+     * number of digits come out in time order.
      */
     private static List<String> remaining(EventStore store) {
+        List<EventEntry> entries = new ArrayList<>();
+        for (EventEntry e : store.getEvents(true)) {
+            entries.add(e);
+        }
+        Collections.sort(entries, (x, y) -> {
+            int byTime = Long.compare(x.getTimestamp(), y.getTimestamp());
+            return byTime != 0 ? byTime : x.getEventType().compareTo(y.getEventType());
+        });
         List<String> result = new ArrayList<>();
-        for (EventEntry e : store.getEvents(true)) {
+        for (EventEntry e : entries) {
             result.add(e.getTimestamp() + e.getEventType());
         }
-        Collections.sort(result);
         return result;
     }
 
@@ -106,6 +113,20 @@
     }
 
     @Test
+    public void trimKeepsNewestInTimeOrderPastSingleDigits() throws Exception {
+        final EventStore store = store(4, null);
+        // Times 7 to 11 cross into two digits. Trimming drops 7 and 8, and the rest must be
+        // listed in numeric time order, not as strings where "10a" would sort before "9a".
+        assertEquals(Arrays.asList("9a", "10a", "11a"), offMain(() -> {
+            for (long t : new long[]{10, 7, 11, 9, 8}) {
+                store.getEventStatus(event(t, "a"));
+            }
+            store.trimEvents();
+            return remaining(store);
+        }));
+    }
+
+    @Test
     public void trimByTypeGroupsDropsUngroupedThenLaterGroups() throws Exception {
         final EventStore store = store(4, Arrays.asList(Collections.singletonList("a"), Collections.singletonList("b")));
         // Times 1 to 5 carry types a, a, b, c, a. Two events are removed: first the ungrouped c,
@@ -114,6 +135,21 @@
             String[] types = {"a", "a", "b", "c", "a"};
             for (int i = 0; i < types.length; i++) {
                 store.getEventStatus(event(i + 1, types[i]));
+            }
+            store.trimEvents();
+            return remaining(store);
+        }));
+    }
+
+    @Test
+    public void trimByTypeGroupsKeepsTimeOrderPastSingleDigits() throws Exception {
+        final EventStore store = store(4, Arrays.asList(Collections.singletonList("a"), Collections.singletonList("b")));
+        // Times 8 to 12 carry types a, a, b, c, a. The ungrouped c and the later-group b go, and
+        // the a events at 8, 9 and 12 are listed in numeric time order.
+        assertEquals(Arrays.asList("8a", "9a", "12a"), offMain(() -> {
+            String[] types = {"a", "a", "b", "c", "a"};
+            for (int i = 0; i < types.length; i++) {
+                store.getEventStatus(event(i + 8, types[i]));
             }
             store.trimEvents();
             return remaining(store);
